A cancelled certificate authentication reports only a message, so a caller that stops on a failure has to put its error code into the text meant for people. Let a cancellation also carry an optional code, output as errorCode. Cancellations without one must produce the same JSON as today.

Cancel holds a single message, and its JSON is resultCode "CANCEL" plus that message as resultMessage. Two different endings share this one case: the user backing out, which the default text "사용자 취소" describes, and the flow stopping on an error. The pattern authentication screen already does the latter by calling Cancel(message = errorCode), so a raw code lands where readable text belongs. Whoever consumes the JSON can only tell the two apart by inspecting the wording.

I want the code in its own optional property on Cancel, defaulting to null and placed after message, so that Cancel(), a positional message and a named message all keep compiling. A separate failure case beside Cancel would be the other obvious route, but it would need a new resultCode value, and the receiving side probably branches on the existing ones. An additional key that appears only when there is something to say is far less intrusive.

Today Cancel() gives resultCode "CANCEL" and resultMessage "사용자 취소", and it still will, with no errorCode key. Cancel(message = "E102") gives resultMessage "E102" and also stays as it is. What becomes possible is Cancel("인증 실패", "E102"), which gives resultMessage "인증 실패" and errorCode "E102". A blank code says nothing useful, so I treat it like null and leave the key out instead of sending an empty value.

One trap remains: passing a code without a message still yields the user-cancel text, so callers reporting a failure should supply both. The screen that puts its code into message can move over separately; until then its output does not change. The header comment describes what each case adds to the common keys, so it has to mention the new one. Tests should pin the exact key set for Cancel(), for a null and a blank code, and for a message and code together.

@@ -1,7 +1,7 @@
 /*
  * Models the outcome of a certificate authentication flow as a sealed set of cases and serializes
  * each one to a JSON object with resultCode and resultMessage keys; only Success adds a token and
- * an auto-login flag.
+ * an auto-login flag, and only Cancel can add an errorCode.
  */
 package com.selrilia.supersol.presentation.model
 
@@ -34,6 +34,11 @@
                 is Cancel -> {
                     putString("resultCode", "CANCEL")
                     putString("resultMessage", result.message)
+                    // Written only when a code was given, so a plain user cancellation keeps just
+                    // the two common keys.
+                    if (!result.errorCode.isNullOrBlank()) {
+                        putString("errorCode", result.errorCode)
+                    }
                 }
 
                 is Done -> {
@@ -59,7 +64,17 @@
 
     data class Success(val simpleToken: String, val autoLoginEnabled: Boolean) : ShinhanCertAuthResult()
     data object BioChangedStatus : ShinhanCertAuthResult()
-    data class Cancel(val message: String = "사용자 취소") : ShinhanCertAuthResult()
+
+    /**
+     * The flow stopped early. message becomes resultMessage; errorCode identifies the failure that
+     * stopped it and stays null when the user simply backed out. Pass a message along with an
+     * errorCode, since the default text describes a user cancellation.
+     */
+    data class Cancel(
+        val message: String = "사용자 취소",
+        val errorCode: String? = null
+    ) : ShinhanCertAuthResult()
+
     data object Done : ShinhanCertAuthResult()
     data object NotRegistered : ShinhanCertAuthResult()
 }
